The close button only honours a host's click listener if it is set after the button's view has been created. A listener set earlier is silently lost, and a tap finishes the screen instead. The default tap also does nothing when the view is built with a context that merely wraps an Activity, such as a themed one. A listener should take effect whenever it is set, with an early null leaving the button without a handler just as a late null does. The default tap should finish the Activity behind a wrapped context. Contexts with no Activity behind them should stay harmless.

The close button has two ways of going quietly wrong, and both concern what a tap does. setOnCloseClickListener passes the listener on only when mImageView is already there; otherwise it returns without keeping anything. The class comment admits as much, saying that earlier calls are dropped. The default handler in turn calls finish() only when the context given to getView is itself an Activity. In both cases the caller gets no hint: the button looks normal and then does the wrong thing, or nothing.

The first problem is one of ordering. Suppose a host creates the action, calls setOnCloseClickListener with a listener that asks the user to confirm, and then getView runs with an Activity. At the time of the setter mImageView is null, so the listener vanishes; getView installs the default handler, and a tap finishes the Activity with no confirmation. With the listener remembered, getView finds it and installs it, so the same sequence runs the confirmation and leaves the Activity open. A host that sets its listener after getView sees no difference, because the setter still hands it straight to the existing view.

The second problem is the type check. A ContextThemeWrapper around an Activity is not an Activity, so context instanceof Activity is false and the tap does nothing, although there is a perfectly good Activity one getBaseContext() call away. Walking down the ContextWrapper chain until an Activity turns up makes that tap finish it. When the context is an Activity already, the walk stops before its first step and the result is what it is today. An application context is a wrapper as well, but its chain ends without an Activity, so the lookup yields null and the click stays harmless. A wrapper whose base is still null ends the loop the same way, since instanceof is false for null.

Null needs some care. Today a null passed after the view exists goes directly to setOnClickListener and takes the handler off, which a host may be using to make the button inert. If I stored only the listener and treated null as "nothing set", the same call made before getView would bring the default finish back, and the outcome would again depend on timing. So I keep a boolean beside the listener that says whether the setter has been called at all. An early null then gives a button without a handler, matching the late null.

I considered installing one permanent listener that decides at click time whether to delegate or finish. It would remove the question of ordering, but the view would then always carry a handler, even after a host passes null, and the platform treats a view with a handler differently from one without, for example in what performClick returns. Choosing the listener when the view is built, and still calling setOnClickListener directly in the setter, keeps that behaviour. Creating the view eagerly in the setter is no option either, because the setter has no context to build it with.

The default handler moves into a small factory method, so that getView only chooses between two listeners, and the Activity lookup gets its own helper. The lookup runs on the click, just as the type check does now. Holding the listener in a field should add no lifetime concern worth handling, since the view already holds it once it is installed. The class comment has to change too, because its remark about dropped calls becomes false.

A test should pin down the order of calls first: a listener set before getView runs once on a click and the Activity is not finishing, and a later call replaces an earlier one on either side of getView. It should also check that an early null leaves the view without a click listener. For the default handler, a plain Activity and a ContextThemeWrapper around one should both end up finishing, while an application context should let the click pass without an exception.

@@ -1,12 +1,13 @@
 /*
  * Provides a close button as a 42dp square ImageView, built once, whose default click finishes the
- * hosting Activity. setOnCloseClickListener replaces that default handler, but only after getView
- * has created the view; earlier calls are dropped.
+ * hosting Activity, looked up through any wrappers around the context. setOnCloseClickListener
+ * replaces that default handler, whether it is called before or after getView creates the view.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 public class PriCloseAction extends Action implements ICloseableAction {
     private ImageView mImageView;
     private Page mPage;
+    private View.OnClickListener mCloseClickListener;
+    // Tells a null listener set on purpose, which leaves the button without a handler, from no
+    // listener having been set at all, which keeps the default one.
+    private boolean mCloseListenerSet;
 
     @Override
     public View getView(final Context context) {
@@ -36,16 +41,8 @@
             mImageView.setPadding(CommonUtils.dip2px(context, 16), CommonUtils.dip2px(context, 5), CommonUtils.dip2px(
                 context, 16), CommonUtils.dip2px(context, 5));
             mImageView.setLayoutParams(lp);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Activity is finished only when the view was built with an Activity
-                    // context; any other context makes the default click do nothing.
-                    if (context instanceof Activity) {
-                        ((Activity)context).finish();
-                    }
-                }
-            });
+            mImageView.setOnClickListener(
+                mCloseListenerSet ? mCloseClickListener : createDefaultCloseListener(context));
 
         }
         return mImageView;
@@ -59,8 +56,31 @@
 
     @Override
     public void setOnCloseClickListener(View.OnClickListener clickListener) {
+        // Remembered so that getView can install it if the view does not exist yet.
+        mCloseClickListener = clickListener;
+        mCloseListenerSet = true;
         if (mImageView != null) {
             mImageView.setOnClickListener(clickListener);
         }
     }
+
+    private View.OnClickListener createDefaultCloseListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no Activity behind the context the default click does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity)context : null;
+    }
 }
